The playback controls in the video player hide after a fixed time, even for people who have asked Android for more time to act. Those viewers can lose the controls before reaching a button. The controls should stay up for the system's recommended time.

The observer on `controllerShowTimeout` copies `timeout` straight into `playerView.controllerShowTimeoutMs`. Android 10 and later let a user choose a longer time to take action, but nothing in this assignment consults that preference. I assume the view model does not apply it before publishing the value, which still has to be checked. With an incoming value of 3000 and a system preference of 10 seconds, the controls hide after 3000 ms today. With the new code the same input gives 10000, and a user who has set no preference still gets 3000.

I want the adjustment here, at the point where the value reaches the view. The preference belongs to the device, and `AccessibilityManager` needs a context, which the fragment has and a view model is better off without. The platform already offers `getRecommendedTimeoutMillis`, so I prefer it to reading the setting myself or inventing a longer constant. I pass `FLAG_CONTENT_CONTROLS` because the player controller consists of buttons that the viewer has to operate, so the interactive timeout is the relevant one.

Two cases must pass through unchanged. ExoPlayer treats a non-positive timeout as an instruction to keep the controller visible indefinitely. If 0 went to the accessibility service with a 10 second preference, it would come back as 10000, and controls meant to stay up would start hiding. The other case is a device below Android 10, where the method does not exist, so the helper returns the original value there too.

The preference is read each time `controllerShowTimeout` delivers a value, so a change made in system settings during playback applies only at the next delivery. I accept that, because a listener for such a rare change is not worth its upkeep. A test should pin down 3000 with and without a longer preference, 0 with a preference set, and 3000 on an API level below 29.

@@ -8,9 +8,11 @@
  */
 package com.dravivan.android.player.videoplayer
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.Toast
 import androidx.core.view.updateLayoutParams
@@ -130,7 +132,7 @@
         // and accessibility delegate.
         viewModel.state.controllerShowTimeout.observe(viewLifecycleOwner) { timeout ->
             playerView.subtitleView?.visibility = View.GONE
-            playerView.controllerShowTimeoutMs = timeout
+            playerView.controllerShowTimeoutMs = recommendedControllerTimeout(timeout)
             playerView.setControllerVisibilityListener(ControllerVisibilityListener(this))
             playerView.attachButtonsAccessibilityDelegate()
             // Subtitle margins depend on the laid-out height of the controls, so they are set now
@@ -239,6 +241,19 @@
     }
 
     /**
+     * Extends the controller timeout to the time the user has asked the system for to take action.
+     * A non-positive timeout keeps the controller visible indefinitely, so it is returned as is,
+     * and so is any timeout on versions before Android 10, which have no such preference.
+     */
+    private fun recommendedControllerTimeout(timeoutMs: Int): Int {
+        if (timeoutMs <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return timeoutMs
+        }
+        return requireContext().getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(timeoutMs, AccessibilityManager.FLAG_CONTENT_CONTROLS)
+    }
+
+    /**
      * Gives the subtitle view medium side margins and no top margin. The bottom margin lifts
      * subtitles above the controls while they are visible, using the measured height of the
      * controls container, or the controller-height dimension if that container is not found. For
